The destination header model keeps latitude, longitude and each city's distance as strings. Anything that needs them as numbers, such as map or location screens, has to parse them itself and cope with missing, blank or malformed values. Today the model only carries a comment saying they must be parsed first. I would like the model to offer the numeric form of the coordinates and the city distance, plus a simple way to ask whether the page has usable coordinates. Bad values should give a clear "no value" result instead of an exception.

The model is a plain data holder. `latitude`, `longitude` and `CityBean.distance` are public `String` fields that arrive from the server, and the class documents, next to the coordinate fields, that they "must be parsed before any numeric use". Nothing in the class does that parsing. The fragment writes the latitude back as `String.valueOf(latitude)`, and the header view passes `model.longitude` on as a string. So every screen that wants a real number has to call `Double.parseDouble` itself and guard it.

That guarding is where the weakness lies. `Double.parseDouble("")` throws `NumberFormatException` and `Double.parseDouble(null)` throws `NullPointerException`. The fields are strings precisely because the server may send them empty or leave them out, so each caller has to repeat the same try/catch and null check. The parsing rule belongs with the data, not scattered across screens.

I want one private static helper in the model, `parseNumber`. It trims the input and returns `Double.NaN` for null, blank or unparseable text. On top of it I add `getLatitudeValue()`, `getLongitudeValue()` and `hasCoordinates()` on the outer class, and `getDistanceValue()` on `CityBean`. `hasCoordinates()` requires both values to be numbers and to fall within the geographic ranges, latitude in -90..90 and longitude in -180..180. That way a caller can decide in one call whether to show a map entry at all.

I choose `Double.NaN` as the "no value" result over a boxed `Double` that may be null, and over an exception. It keeps the return type primitive, so a caller cannot unbox a null by accident, and `Double.isNaN` is the obvious test. The alternative of converting the fields to `double` is out. The JSON mapping and the existing callers depend on them staying strings, and the fragment assigns a string into `latitude`. The public fields therefore stay exactly as they are. The new methods only read them.

`CityBean` is nested inside the outer class, so it can call the outer class's private static helper directly. That avoids duplicating the parsing there. `ActicleData` also has numeric-looking strings such as `days` and `tour_num`, but they are not location data, so I leave them alone to keep this to one purpose. I also fix the three comments that this makes stale. The class header gains a sentence about the numeric accessors, and the note on the coordinate fields now points to the accessors instead of telling readers to parse by hand. The `CityBean` comment says how to get the distance as a number.

Some examples. With `latitude = "31.2304"` and `longitude = "121.4737"`, today's caller gets 31.2304 after its own parse. Under the new code `getLatitudeValue()` returns 31.2304 and `hasCoordinates()` returns true. With `latitude = ""` and `longitude = "121.4737"`, today a naive parse throws `NumberFormatException`. Under the new code `getLatitudeValue()` is NaN and `hasCoordinates()` is false. A value padded with spaces, " 31.2 ", parses to 31.2 because of the trim. A latitude of "91" parses to 91.0 but makes `hasCoordinates()` false.

Some edge cases. The literal text "NaN" parses to NaN and "Infinity" parses to infinity. The first fails the NaN check and the second fails the range check, so both count as no coordinates. A distance carrying a unit suffix, if the server ever sends one, gives NaN rather than a partial number. That is probably acceptable, since the field has only ever been treated as display text. 0,0 counts as valid, because it is a real coordinate and the model cannot tell it apart from a placeholder. Adding public methods changes the default serialization identity of the class. These instances are probably only handed between screens within a running app and not persisted, but that is worth confirming.

A unit test should cover these cases: null, empty and whitespace-only strings giving NaN; padded numbers parsing correctly; non-numeric text giving NaN; and `hasCoordinates()` being false when either value is missing or out of range and true for an ordinary pair. One more case should check that `getDistanceValue()` on a `CityBean` created through an enclosing model reads its own `distance` field.

@@ -3,7 +3,8 @@
  * city id and name. Hot and nearby city lists, special products and guide articles each come with
  * a more flag, and there are four tag entries and two navigation menus. ActicleData is the one
  * static nested class; CityBean, TagBean and NavBean are inner classes and need an enclosing
- * DesHeadModel to be created.
+ * DesHeadModel to be created. Coordinates and city distances also have numeric accessors that
+ * return Double.NaN instead of throwing when a value is missing or not a number.
  */
 package com.bramerix.tourscool.model;
 
@@ -25,7 +26,8 @@
     }
 
     /**
-     * Shared by the hot and nearby city lists; distance is a string.
+     * Shared by the hot and nearby city lists; distance is a string, use getDistanceValue for
+     * its numeric form.
      */
     public class CityBean implements Serializable{
 
@@ -33,6 +35,13 @@
         public String tour_city_id;
         public String name;
         public String image;
+
+        /**
+         * Distance as a number, or Double.NaN when it is missing, blank or not numeric.
+         */
+        public double getDistanceValue() {
+            return parseNumber(distance);
+        }
     }
 
     /**
@@ -55,7 +64,8 @@
     public int image_total;//图集额数目
     public int video_total;//视频总数
     /**
-     * Latitude and longitude are strings and must be parsed before any numeric use.
+     * Latitude and longitude are strings as sent by the server; use getLatitudeValue,
+     * getLongitudeValue and hasCoordinates for numeric use instead of parsing them by hand.
      */
     public String latitude;//纬度
     public String longitude;//经度
@@ -75,4 +85,43 @@
     public List<ActicleData> attack_articles;  // 	旅行攻略列表
     public List<NavBean> menu_navigation;  // 	导航菜单
     public List<NavBean> menu_product_types;  // 	标签菜单（旅游标签三等级菜单，第三级菜单id=标签id）
+
+    /**
+     * Latitude as a number, or Double.NaN when it is missing, blank or not numeric.
+     */
+    public double getLatitudeValue() {
+        return parseNumber(latitude);
+    }
+
+    /**
+     * Longitude as a number, or Double.NaN when it is missing, blank or not numeric.
+     */
+    public double getLongitudeValue() {
+        return parseNumber(longitude);
+    }
+
+    /**
+     * True when both coordinates are numbers within the valid latitude and longitude ranges.
+     */
+    public boolean hasCoordinates() {
+        double lat = getLatitudeValue();
+        double lng = getLongitudeValue();
+        return !Double.isNaN(lat) && !Double.isNaN(lng)
+                && lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
+
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
